A step screen asks its subclass for buttons and sub-buttons only once, on the first onCreateView, and the built view is then reused for the life of the instance. A screen whose choices change while it is open, for example after a button press, therefore keeps showing outdated actions. Subclasses should be able to have both lists rebuilt on the live screen, without losing the user's selection or focus. A request made while no activity is attached should take effect when the view is next requested. A screen should also be able to start without sub-buttons and gain them later. Screens that never ask for this must behave as before.

The hooks populateButtons and populateSubButtons run inside the root == null branch of onCreateView. Since root stays non-null after the first build, they never run again for the same instance. The lists they fill are private, and so is setupActionsView, so a subclass has no supported way to say that its choices have changed. It can only work around the base class by replacing the protected adapter itself.

This matters because both notification screens build their choices in populateButtons and react to presses in onButtonClick. A press is exactly the kind of event that can make a button obsolete. I want one protected entry point, refreshStepActions, that runs the two hooks again and puts the result on the view that already exists.

The obvious alternative is to set root to null and let onCreateView build everything again. I reject it because onCreateView is called by the framework, so a refresh would need a fragment transaction. It would also run onContentViewCreated a second time and discard whatever the subclass has put in the content pane. Only the action lists are out of date, so only they should be replaced.

Another option is to mutate the existing lists and call notifyDataSetChanged. That works only if ActionsAdapter and SubActionsAdapter read the list they were given and do not copy it, which would still have to be checked. Creating new adapters is correct in either case. The setup functions already create an adapter when the field is null, so the refresh sets the field to null and calls them again. The first build keeps its null check, and an adapter that a subclass assigns early is still respected there.

Replacing an adapter has a cost: the grid drops its children and forgets the selected position. On a television the selected row is the user's cursor, so losing it is a visible fault. I read selectedPosition before the swap and compute the new position from the old and new lists. If the selected item is also in the new list, the selection follows it. Otherwise the old position is kept, limited to the last row.

Take three buttons A, B and C with C selected, so selectedPosition is 2, and suppose the subclass no longer wants B. Today the screen continues to show A, B and C, because nothing runs populateButtons again. After a refresh the list is A and C. If the subclass adds the same C object, indexOf gives 1 and C stays selected. If it creates fresh objects without equality, the fallback is the smaller of 2 and 1, which is also row 1.

The limits of that calculation need care. If the new list is empty, the last index is -1, and the result is -1, so no selection is set. If the grid has not been laid out yet, selectedPosition can itself be -1. In that case getOrNull finds no item, the result is again -1, and the grid keeps its own default.

Focus is a separate problem from selection. When a focused row is removed, Android may hand focus to any other focusable view, including the other list. I therefore record which list holds focus before touching either adapter, and restore it only after both are in place. If I checked the sub-action list after swapping the main one, I could mistake that temporary focus for the user's own. If neither list had focus, for example because the user is in the content pane, the refresh requests none.

The layout choice is the hard constraint. base_step_default is inflated when there are no sub-buttons, and mSubActionsView is looked up only in the other branch. Swapping the root later is unsafe because the framework holds the view that onCreateView returned. I add an overridable hook, keepsSubActionsPane, which returns false by default. A subclass that starts without sub-buttons but expects them later overrides it and gets the sub-actions layout from the start.

With that hook, the layout in use and hasSubActions are no longer the same fact, so I keep a separate private flag, usesSubActionsLayout. hasSubActions keeps its meaning of at least one sub-button and follows the latest run. While the list is empty the pane is set to GONE, and it becomes visible again only when the list goes from empty to non-empty. A subclass that hides the pane for its own reasons is not overruled by an ordinary refresh.

If a refresh yields sub-buttons but the default layout is in use, there is nowhere to show them. Dropping them silently would hide a mistake in the subclass, so I use check with a message that names the hook to override. Both lists are collected into local variables before the check, so a failure leaves the displayed buttons and adapters as they were.

Timing gives two more cases. Before the first build a refresh can return at once, because onCreateView is going to run the hooks anyway. After the fragment has lost its activity the cached root still exists, but a new adapter needs the activity as an argument. There I only set refreshPending, and the next onCreateView applies the refresh before it returns the cached root. Between onDestroyView and detachment the activity is still present, so the cached view can be updated directly.

Existing screens should notice nothing. On their first build the hooks run in the same order, the layout choice gives the same result because keepsSubActionsPane is false, and refreshPending is never set. The refresh must not be called from the populate hooks once the view exists, since it would recurse. It should also stay out of onButtonSelected, because restoring focus probably triggers that callback again. The documentation on the function states both limits, and the comments that say the hooks run once need correcting too.

Tests should pin down the position rule first: a surviving item that moves, a removed item in the last row, an empty new list, and a starting position of -1. At fragment level, a refresh should call the populate hooks again but leave onContentViewCreated at one call. A refresh requested without an activity should appear on the next onCreateView. A reserved pane should be hidden when empty, appear with its first sub-button, and pass its focus to the main list when it is emptied. The default layout should reject late sub-buttons with an IllegalStateException.

@@ -4,7 +4,8 @@
  * onCreateView it asks subclasses for buttons and sub-buttons, chooses the layout by whether there
  * are sub-buttons, and finds the views. It then attaches adapters whose callbacks go to
  * onButtonClick, onButtonSelected and onSubButtonClick, and finally calls onContentViewCreated.
- * The root is cached, so later calls return the same view without running the hooks again.
+ * The root is cached, so later calls return the same view and do not run onContentViewCreated
+ * again. Subclasses call refreshStepActions to run the populate hooks again on the built view.
  */
 package vn.brivinia.mytv.views.temp_popup
 
@@ -36,25 +37,35 @@
     protected var subActionsAdapter: SubActionsAdapter? = null
 
     /**
-     * This is true only when populateSubButtons added at least one item.
+     * This is true only when the latest run of populateSubButtons added at least one item.
      */
     protected var hasSubActions: Boolean = false
     protected lateinit var mTitleView: TextView
     protected lateinit var mDescView: TextView
     protected lateinit var mActionsView: VerticalGridView
     /**
-     * This is assigned only when the sub-actions layout is used, so reading it while hasSubActions
-     * is false throws.
+     * This is assigned only when the sub-actions layout is used, which needs a sub-button at the
+     * first build or keepsSubActionsPane. Reading it with the default layout throws.
      */
     protected lateinit var mSubActionsView: VerticalGridView
     protected lateinit var mContentFragment: LinearLayout
     protected lateinit var mActionFragment: LinearLayout
 
     /**
-     * Non-null after the first build, so the populate hooks and onContentViewCreated run once per
-     * instance even across onDestroyView.
+     * Non-null after the first build, so onContentViewCreated runs once per instance even across
+     * onDestroyView. The populate hooks run again only through refreshStepActions.
      */
     private var root: View? = null
+
+    /**
+     * Tells which layout was inflated. It is fixed at the first build, unlike hasSubActions.
+     */
+    private var usesSubActionsLayout: Boolean = false
+
+    /**
+     * Set when a refresh was requested without an activity; the next onCreateView applies it.
+     */
+    private var refreshPending: Boolean = false
 
     //NOTE: cached view khong duoc khoi tao
     var cachedViews: HashMap<Any, Any>? = null
@@ -77,8 +88,8 @@
     }
 
     private fun setupActionsView() {
-        // The adapter is created once over the buttons list, and its lambdas forward clicks and
-        // selection to the overridable hooks.
+        // The adapter is created over the current buttons list, and its lambdas forward clicks and
+        // selection to the overridable hooks. A refresh clears the field to get a new adapter.
         if (actionsAdapter == null) {
             actionsAdapter = ActionsAdapter(activity, buttons, { button -> onButtonClick(button) }, { button -> onButtonSelected(button) })
         }
@@ -103,6 +114,11 @@
         }
 
         mSubActionsView.adapter = subActionsAdapter
+
+        // A reserved pane stays out of sight until there is something to show in it.
+        if (!hasSubActions) {
+            mSubActionsView.visibility = View.GONE
+        }
     }
 
     protected open fun onButtonSelected(button: ActionItem) {
@@ -117,15 +133,14 @@
      */
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (root == null) {
-            buttons = mutableListOf<ActionItem>()
-            populateButtons(buttons)
-            subButtons = mutableListOf<SubActionItem>()
-            populateSubButtons(subButtons)
+            buttons = collectButtons()
+            subButtons = collectSubButtons()
             hasSubActions = subButtons.isNotEmpty()
+            usesSubActionsLayout = hasSubActions || keepsSubActionsPane()
 
             stepHelper = createGuidance()
 
-            if (subButtons.isEmpty()) {
+            if (!usesSubActionsLayout) {
                 root = container?.inflate(R.layout.base_step_default, false)
             } else {
                 root = container?.inflate(R.layout.base_step_sub_actions, false)
@@ -145,7 +160,7 @@
 
             setupActionsView()
 
-            if (hasSubActions) {
+            if (usesSubActionsLayout) {
                 setupSubActionsView()
             }
 
@@ -154,8 +169,99 @@
             onContentViewCreated(mContentFragment)
         }
 
+        if (refreshPending) {
+            refreshStepActions()
+        }
+
         return root!!
     }
+
+    //region refresh
+    /**
+     * Runs the populate hooks again and shows the result on the view that is already built. The
+     * selection stays on the same item if it is still there, otherwise on the nearest row, and a
+     * list that had the focus gets it back. Do not call this from the populate hooks or from
+     * onButtonSelected, because the refresh can trigger them again.
+     */
+    protected fun refreshStepActions() {
+        if (root == null) {
+            // The first onCreateView runs the populate hooks anyway.
+            return
+        }
+        if (activity == null) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+
+        val newButtons = collectButtons()
+        val newSubButtons = collectSubButtons()
+        check(usesSubActionsLayout || newSubButtons.isEmpty()) {
+            "Sub-buttons need the sub-actions layout, override keepsSubActionsPane to reserve it"
+        }
+
+        // Both are read before any adapter changes, because removing a focused row moves the focus.
+        val actionsFocused = mActionsView.hasFocus()
+        val subActionsFocused = usesSubActionsLayout && mSubActionsView.hasFocus()
+
+        replaceButtons(newButtons)
+        if (usesSubActionsLayout) {
+            replaceSubButtons(newSubButtons)
+        }
+
+        if (subActionsFocused && hasSubActions) {
+            mSubActionsView.requestFocus()
+        } else if ((actionsFocused || subActionsFocused) && buttons.isNotEmpty()) {
+            mActionsView.requestFocus()
+        }
+    }
+
+    private fun collectButtons(): MutableList<ActionItem> {
+        val items = mutableListOf<ActionItem>()
+        populateButtons(items)
+        return items
+    }
+
+    private fun collectSubButtons(): MutableList<SubActionItem> {
+        val items = mutableListOf<SubActionItem>()
+        populateSubButtons(items)
+        return items
+    }
+
+    private fun replaceButtons(newButtons: MutableList<ActionItem>) {
+        val position = positionAfterRefresh(buttons, newButtons, mActionsView.selectedPosition)
+        buttons = newButtons
+        actionsAdapter = null
+        setupActionsView()
+        if (position >= 0) {
+            mActionsView.selectedPosition = position
+        }
+    }
+
+    private fun replaceSubButtons(newSubButtons: MutableList<SubActionItem>) {
+        val position = positionAfterRefresh(subButtons, newSubButtons, mSubActionsView.selectedPosition)
+        val hadSubActions = hasSubActions
+        subButtons = newSubButtons
+        hasSubActions = newSubButtons.isNotEmpty()
+        subActionsAdapter = null
+        setupSubActionsView()
+        if (hasSubActions && !hadSubActions) {
+            mSubActionsView.visibility = View.VISIBLE
+        }
+        if (position >= 0) {
+            mSubActionsView.selectedPosition = position
+        }
+    }
+
+    /**
+     * Returns -1 when there is nothing to select.
+     */
+    private fun <T : Any> positionAfterRefresh(oldItems: List<T>, newItems: List<T>, oldPosition: Int): Int {
+        val selected = oldItems.getOrNull(oldPosition)
+        val kept = if (selected != null) newItems.indexOf(selected) else -1
+        return if (kept >= 0) kept else oldPosition.coerceAtMost(newItems.size - 1)
+    }
+    //endregion
 
     //region override methods
     protected open fun onContentViewCreated(contentView: LinearLayout) {
@@ -174,6 +280,17 @@
         return null
     }
 
+    /**
+     * Return true to get the sub-actions layout even when the first build has no sub-buttons, so
+     * that a later refresh can add some. The pane is hidden while it is empty.
+     */
+    protected open fun keepsSubActionsPane(): Boolean {
+        return false
+    }
+
+    /**
+     * Like populateSubButtons, this gets an empty list at the first build and at every refresh.
+     */
     protected open fun populateButtons(buttons: MutableList<ActionItem>) {
 
     }
